Seeding the shared location is fragile when the device has no cached fix. On the Play services path, an empty last-location result wipes any position already held and still broadcasts. On the platform path, a GPS provider with no cached fix means the seed is skipped even when the network provider has one. Seeding should never erase a known position, and it should use whichever preferred provider actually has a fix.

When updates start, the class seeds the shared static currentLocation so pages do not have to wait for the first callback. On the fused path, the success listener of getLastLocation passes its result straight to updateCurrentLocation. That method assigns currentLocation and sends the msgSevtoAct broadcast with no checks. A successful task can still hand back a null location when the device holds no cached fix. In that case currentLocation becomes null and every receiver is told to reread it. Because the field is static, this also erases a position that another BeltarelLocation instance or an earlier callback already stored. IllegalPage, for instance, tests currentLocation for null, so it would suddenly behave as if no position had ever been known.

The platform path has a related gap. It picks one provider name, GPS if enabled, otherwise network, otherwise the empty string, and reads a last-known fix only from that name. Take GPS and network both enabled, with GPS holding no cached fix and network holding one. Today getLastKnownLocation(GPS_PROVIDER) returns null, nothing is seeded, and the network fix is ignored. When neither provider is enabled, the code asks for the provider named by the empty string. That probably just yields null, but it is a lookup that can never succeed.

For the fused path, I will skip a null result instead of making updateCurrentLocation tolerate null. updateCurrentLocation is a small helper whose meaning is "store this fix and announce it". The decision about whether a seed is usable belongs where the seed arrives. For the platform path, I will drop the single bestProvider string and try the providers in order. GPS goes first when it is in providerList. Network is tried when GPS is absent or gave null. No lookup happens when neither is enabled. The order of preference stays GPS then network. The existing null check before assigning and broadcasting stays as it is, so a fix found either way is stored and announced exactly as before.

Callers will notice two things. With no cached fused fix, no broadcast goes out at start and currentLocation keeps its previous value instead of becoming null. On the platform path, a network fix now seeds the position when GPS has none. Neither seeding path touches lastBroadcastTime, and the listeners' throttle is unaffected. Nothing else needs changing, and the stop method already mirrors the start path's availability check.

A test should cover three cases. First, with currentLocation set to some fix and a fused getLastLocation that succeeds with null, startLocationChangeUpdate leaves that fix in place and sends no broadcast. Second, on the platform path with GPS returning null and network returning a fix, currentLocation becomes the network fix and one broadcast is sent. Third, with only the passive provider enabled, no getLastKnownLocation call is made and currentLocation stays untouched.

@@ -169,9 +169,13 @@
 
                 // Seeds currentLocation right away instead of waiting up to one 10 s interval for
                 // the first callback.
+                // The task can succeed with a null location when the device holds no cached fix;
+                // seeding with it would clear a shared currentLocation that is already known, so
+                // such a result is ignored and no broadcast is sent.
                 fusedLocationClient.getLastLocation()
                         .addOnSuccessListener(location -> {
-                            updateCurrentLocation(location);
+                            if (location != null)
+                                updateCurrentLocation(location);
                         });
             }
         }
@@ -184,14 +188,14 @@
             for (String provider : providerList)
                 locationManager.requestLocationUpdates(provider, 3000, 15, locationListener);
 
-            String bestProvider = "";
-            // GPS is preferred over network, and the seed fix is read from that single provider.
+            // GPS is preferred over network. When GPS is enabled but holds no cached fix, the
+            // network provider is tried next; when neither is enabled, no lookup is made.
+            Location location = null;
             if (providerList.contains(LocationManager.GPS_PROVIDER))
-                bestProvider = LocationManager.GPS_PROVIDER;
-            else if (providerList.contains(LocationManager.NETWORK_PROVIDER))
-                bestProvider = LocationManager.NETWORK_PROVIDER;
-
-            Location location = locationManager.getLastKnownLocation(bestProvider);
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null && providerList.contains(LocationManager.NETWORK_PROVIDER))
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
             if (location != null) {
                 currentLocation = location;
                 Intent broadcastIntent = new Intent(ServicePara.msgSevtoAct);
